The helper can build the transaction and reminder notification channels, but it stops there. Every caller has to repeat the same prepare, create and describe steps and then register the channel itself. Unlike the availability channel, neither app channel can be looked up, so nothing can tell whether it exists yet. Nothing can tell either whether the user has switched it off, or switched off notifications for the app. Each of the two channels should be registrable in one call, retrievable as the platform holds it, and checkable for whether its notifications will actually appear.

For the two app channels, the helper today offers a set of loose pieces. prepareTransactionChannel and prepareReminderChannel are empty hooks. createTransactionChannel and createReminderChannel return a fresh NotificationChannel with a fixed id, name and importance 3. The two description setters fill in the description text. createReminderBuilder returns a Notification.Builder aimed at the same reminder id. Nothing here hands a channel to a NotificationManager, and nothing reads one back. The reminder receiver and the payment recognition notifier each call prepare, create and set-description in that order. The final createNotificationChannel call is probably repeated in each of them as well.

The availability channel already has the shape I want: getAvailabilityChannel looks the id up through the manager and returns null when no channel exists, and createAvailabilityChannel uses the same id. The two channels this app owns have no lookup at all. A caller that wants to know whether the reminder channel has been registered, or whether the user has turned it down to nothing, has to type the id string again. Typing the id again is exactly how the builder and the channel could drift apart. Right now "obrabex_reminders" appears twice as a literal, once in createReminderBuilder and once in createReminderChannel, and the class comment has to promise that they match.

So the feature has three parts per channel. The first is a lookup that returns the platform's copy. The second is a registration that runs the existing prepare, create and describe steps in order and passes the result to the manager. The third is a check that answers whether notifications posted to the channel will show. To keep lookup, creation and the builder from ever disagreeing, the three channel ids become private constants at the top of the class, and every place that names an id uses them. The constants stay private because no caller names the ids today. Widening them can wait until something needs them.

The registration methods call prepareTransactionChannel or prepareReminderChannel first, even though both are empty. Those hooks exist so that something can happen before the channel is made, and a one-call path that skipped them would quietly break that contract the day one of them gains a body. After registering, the method returns the result of the lookup rather than the local object it built. The reason is that the platform keeps settings the user has changed. A channel the user has silenced keeps importance 0 even when the app registers it again with importance 3. The local object would still say 3, so returning it would mislead the caller. The lookup result reflects what is actually in force.

I considered having the registration methods return the locally built channel, and I considered a single generic register method that takes a channel. The first gives the wrong answer in the silenced case just described. The second pushes the order of the three steps back onto callers, which is the duplication I am trying to remove. Per-channel methods also read naturally next to the existing per-channel creators and setters.

The enabled check combines two conditions. NotificationManager.areNotificationsEnabled covers the case where the user has blocked the whole app. The second condition looks at the channel: it must exist and its importance must not be NotificationManager.IMPORTANCE_NONE. A missing channel counts as not enabled, because a notification posted to an unregistered id does not appear. The channel condition lives in one private helper, isChannelEnabled, placed beside the availability methods, so that both public checks share it and null is handled in one spot.

While I touch the constructors, the literal importances 3 and 4 become NotificationManager.IMPORTANCE_DEFAULT and NotificationManager.IMPORTANCE_HIGH. Those are the same values, so existing channels and every current caller get exactly what they got before. The reason to name them is that the new check compares against IMPORTANCE_NONE, and mixing a named constant with bare numbers in one class invites misreading. NotificationManager is already imported, so no new import is needed.

Everything callers use keeps its name and behaviour. createTransactionChannel still returns a channel with id "transaction_recognition", name "账单识别" and importance 3. createReminderBuilder still targets "obrabex_reminders". getAvailabilityChannel and createAvailabilityChannel still use "com.google.android.gms.availability", now through a constant. No stored channel id changes, which matters because the platform keys the user's per-channel settings on those ids. Renaming one would orphan those settings.

Take a fresh install where nothing has been registered. Today there is no way to ask about the transaction channel short of a hand-typed getNotificationChannel call. With the new lines, getTransactionChannel returns null and isTransactionChannelEnabled returns false. After registerTransactionChannel, the lookup returns a channel with importance 3. If app notifications are on, the check returns true.

Now take a user who has switched the reminder channel off in system settings. That channel's importance is 0. registerReminderChannel still runs all three steps and calls createNotificationChannel. The platform updates the name and description but keeps the user's importance. The returned channel reports 0 and isReminderChannelEnabled returns false, which lets the reminder receiver skip building a notification that would never show. With the app-wide switch off instead, the check returns false even when the channel itself is at importance 3.

The class comment at the top describes the channel pieces, so it gains a sentence saying that each app channel can now be looked up, registered in one call and checked. The comment on createTransactionChannel about registering again updating the existing channel stays true, and the new registration comments repeat that point with the caveat about user-changed settings. Callers are not forced to switch. The receiver and the notifier can keep their three calls and move over to the one-call path later.

A test should pin down several things. The transaction and reminder lookups return null before registration and a channel with the expected id afterwards. Registering twice leaves a single channel. A channel set to IMPORTANCE_NONE makes the check return false. Turning off notifications for the app makes the check return false for both channels. The id used by createReminderBuilder equals the id of the channel createReminderChannel returns.

@@ -3,7 +3,8 @@
  * canvas clipping, color spaces, font variation, web settings, autofill and widget pinning.
  * Callers use these in place of direct calls. The transaction channel and the reminder channel
  * each pair a creator with a description setter, and the reminder builder targets the same id as
- * the reminder channel.
+ * the reminder channel. Each of those two channels can also be looked up, registered in one call
+ * and checked for whether its notifications can appear.
  */
 package app.obrabex.bridge;
 
@@ -25,6 +26,12 @@
  * Abstract with only static members, so it is used without an instance.
  */
 public abstract class PlatformHelper {
+    private static final String TRANSACTION_CHANNEL_ID = "transaction_recognition";
+
+    private static final String REMINDER_CHANNEL_ID = "obrabex_reminders";
+
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     /**
      * Called before the transaction channel is made; the platform needs nothing first.
      */
@@ -42,7 +49,7 @@
      * registering it again updates the existing channel rather than adding another.
      */
     public static NotificationChannel createTransactionChannel() {
-        return new NotificationChannel("transaction_recognition", "账单识别", 3);
+        return new NotificationChannel(TRANSACTION_CHANNEL_ID, "账单识别", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void setTransactionChannelDescription(NotificationChannel channel) {
@@ -50,25 +57,79 @@
     }
 
     /**
+     * Returns null until the transaction channel has been registered with the manager.
+     */
+    public static NotificationChannel getTransactionChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(TRANSACTION_CHANNEL_ID);
+    }
+
+    /**
+     * Runs the preparation, creation and description steps in order and registers the channel.
+     * Registering again updates the name and description; settings the user has changed stay, so
+     * the channel returned is the one the platform now holds.
+     */
+    public static NotificationChannel registerTransactionChannel(NotificationManager manager) {
+        prepareTransactionChannel();
+        NotificationChannel channel = createTransactionChannel();
+        setTransactionChannelDescription(channel);
+        manager.createNotificationChannel(channel);
+        return getTransactionChannel(manager);
+    }
+
+    /**
+     * False when the app's notifications are off, or the channel is missing or turned off.
+     */
+    public static boolean isTransactionChannelEnabled(NotificationManager manager) {
+        return manager.areNotificationsEnabled() && isChannelEnabled(getTransactionChannel(manager));
+    }
+
+    /**
      * Notifications from this builder use the reminder channel id, so that channel must be
      * registered before they can appear.
      */
     public static Notification.Builder createReminderBuilder(Context context) {
-        return new Notification.Builder(context, "obrabex_reminders");
+        return new Notification.Builder(context, REMINDER_CHANNEL_ID);
     }
 
     public static NotificationChannel createReminderChannel() {
-        return new NotificationChannel("obrabex_reminders", "现金流提醒", 3);
+        return new NotificationChannel(REMINDER_CHANNEL_ID, "现金流提醒", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void setReminderChannelDescription(NotificationChannel channel) {
         channel.setDescription("计划、逾期、风险与周复盘提醒");
     }
 
+    /**
+     * Returns null until the reminder channel has been registered with the manager.
+     */
+    public static NotificationChannel getReminderChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(REMINDER_CHANNEL_ID);
+    }
+
+    /**
+     * Runs the preparation, creation and description steps in order and registers the channel.
+     * Registering again updates the name and description; settings the user has changed stay, so
+     * the channel returned is the one the platform now holds.
+     */
+    public static NotificationChannel registerReminderChannel(NotificationManager manager) {
+        prepareReminderChannel();
+        NotificationChannel channel = createReminderChannel();
+        setReminderChannelDescription(channel);
+        manager.createNotificationChannel(channel);
+        return getReminderChannel(manager);
+    }
+
+    /**
+     * False when the app's notifications are off, or the channel is missing or turned off.
+     */
+    public static boolean isReminderChannelEnabled(NotificationManager manager) {
+        return manager.areNotificationsEnabled() && isChannelEnabled(getReminderChannel(manager));
+    }
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
         // Returns null when no channel with this id has been created, which lets callers decide
         // whether to create it.
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
@@ -76,7 +137,12 @@
      * afterwards.
      */
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    private static boolean isChannelEnabled(NotificationChannel channel) {
+        // A channel that was never registered shows nothing, just like one the user turned off.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void clipOutRect(Canvas canvas, RectF rectF) {
